When the nested adapter for subtotal_including_tax or grand_total returns an object of the wrong type, reading cart totals fails with a bare ClassCastException. That message does not say which JSON key was being decoded. The failure should name the key, the expected type and the type actually returned, so a mismatched adapter is quick to find.

Today readTotals hands each field to Adapters.nullable(new ObjectAdapter(...)).fromJson and casts the result straight to SubtotalIncludingTax3 or GrandTotal. If the nested adapter returns something else, the JVM throws a ClassCastException. Its message speaks only of classes, not of the totals key that was being read. This matters most for grand_total: it is decoded through PriceValueAdapter into the imported app.graphql GrandTotal, while the subtotal uses ScalarValueAdapter2. Wiring up the wrong adapter is exactly the kind of slip that produces this error, and the current message gives no hint which of the two fields went wrong.

I want to keep the exception type as ClassCastException. Code above readTotals, such as the reader that calls it for the totals object, may already expect that type, and swapping it for an IllegalStateException or an IOException would change what propagates. So I hold the adapter result in a local Object. When it is non-null and not an instance of the expected class, I throw a ClassCastException whose message names the response key, the expected simple class name and the actual class name. Then I cast as before. A null result still passes: casting null is fine, and both fields stay nullable, so a totals object with an explicit null keeps giving a BasicCartPrices with nulls.

The existing comment says the casts throw a ClassCastException otherwise. It stays broadly true but should now mention the descriptive message. writeTotals does not cast anything, so it needs no change. A test should feed a reader whose nested adapter yields the wrong type for each key in turn, and check that the message contains "subtotal_including_tax" or "grand_total". A second case should confirm that explicit nulls still decode to nulls.

For example, if the subtotal adapter returned a java.lang.String, the current code throws a ClassCastException whose message only says String cannot be cast to SubtotalIncludingTax3. The new code throws "subtotal_including_tax: expected SubtotalIncludingTax3 but adapter returned java.lang.String". For {"grand_total": null}, both versions return a BasicCartPrices with two nulls.

@@ -35,10 +35,15 @@
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
                 ScalarValueAdapter2 scalarValueAdapter2 = ScalarValueAdapter2.INSTANCE;
-                // The cast requires the nested adapter's result to be a SubtotalIncludingTax3, and
-                // the grand_total cast below requires a GrandTotal; otherwise a ClassCastException
-                // is thrown.
-                subtotalIncludingTax3 = (SubtotalIncludingTax3) Adapters.nullable(new ObjectAdapter(scalarValueAdapter2, false)).fromJson(jsonReader, customScalarAdapters);
+                // The nested adapter's result must be null or a SubtotalIncludingTax3, and the
+                // grand_total result below must be null or a GrandTotal; otherwise a
+                // ClassCastException naming the response key and the actual type is thrown.
+                Object subtotalValue = Adapters.nullable(new ObjectAdapter(scalarValueAdapter2, false)).fromJson(jsonReader, customScalarAdapters);
+                if (subtotalValue != null && !(subtotalValue instanceof SubtotalIncludingTax3)) {
+                    throw new ClassCastException("subtotal_including_tax: expected SubtotalIncludingTax3 but adapter returned "
+                            + subtotalValue.getClass().getName());
+                }
+                subtotalIncludingTax3 = (SubtotalIncludingTax3) subtotalValue;
             } else {
                 if (iSelectName != 1) {
                     return new BasicCartPrices(subtotalIncludingTax3, grandTotal3);
@@ -46,7 +51,12 @@
                 // GrandTotal is the imported app.graphql type, and PriceValueAdapter decodes it
                 // rather than the adapter used for the subtotal.
                 PriceValueAdapter doubleValueAdapter8 = PriceValueAdapter.INSTANCE;
-                grandTotal3 = (GrandTotal) Adapters.nullable(new ObjectAdapter(doubleValueAdapter8, false)).fromJson(jsonReader, customScalarAdapters);
+                Object grandTotalValue = Adapters.nullable(new ObjectAdapter(doubleValueAdapter8, false)).fromJson(jsonReader, customScalarAdapters);
+                if (grandTotalValue != null && !(grandTotalValue instanceof GrandTotal)) {
+                    throw new ClassCastException("grand_total: expected GrandTotal but adapter returned "
+                            + grandTotalValue.getClass().getName());
+                }
+                grandTotal3 = (GrandTotal) grandTotalValue;
             }
         }
     }
